The object registers (8 to 14) share storage with the operand stack, so any push at depth 8 or deeper silently overwrites a register, and pops or clears at that depth null them. Opcode 54 run at depth 9 or more also wipes registers along with the stack. Programs that nest a little deeper than usual therefore lose the values seeded by the constructor, with no error. The registers should keep their values at every stack depth, while the operand stack keeps all 15 slots and every opcode keeps its current meaning.

The machine keeps one depth counter, stackTop, and five parallel operand arrays of 15 slots each. The object registers have no storage of their own. They are slots 8 to 14 of objectStack. The constructors write first and second into objectStack[8] and objectStack[9], and the three-argument form also writes objectStack[10]. Every register opcode reads or writes one of those fixed indices. The field comment on the arrays already states the consequence: nothing separates the operand area from the registers, a push at depth 8 or more lands in a register slot, and depth 15 throws.

This is a real hazard and not just a theoretical one. Take a machine built with (A, B). Nine runs of opcode 33 push nine nulls. The ninth one writes objectStack[8], so register 8 now holds null and A is gone. An opcode 30 then discards the top and nulls slot 8 a second time. When the program then runs opcode 8 to push register 8, it copies slot 8 onto itself and the stack ends with null on top. Nothing throws, so the lost register only shows up later as a wrong answer.

Opcode 54 has the same problem in bulk. It nulls every object slot from stackTop - 1 down to 0, then sets the depth to 1 and puts weight in slot 0. At depth 10 the loop runs over indices 9 to 0, so registers 8 and 9 are wiped together with the operands. Its own comment only says that the int slots keep their old values. It says nothing about registers, because today the registers are just more object slots.

The fix I want is to give the registers a storage array of their own. No depth can reach it, while the operand arrays stay exactly as they are. I add a private Object array of seven slots. Register n lives at index n - 8, so register 8 is slot 0 and register 14 is slot 6. Each fixed-index register access in execute then goes to that array. The constructors allocate it and seed slots 0 and 1, plus slot 2 in the three-argument form. The operand stacks keep their 15 slots, so depth 15 still throws ArrayIndexOutOfBoundsException as before. The one difference is that depths 8 to 14 are now ordinary operand space.

I considered two other ways that the existing layout suggests. One is to keep the shared array and refuse pushes at depth 8 and above. That needs a check at every push site, it halves the usable depth, and it turns silent corruption into a new exception that programs which run fine today at shallow depths don't expect. The other is to grow objectStack and move the registers to slots 15 to 21. That only moves the collision: depth 15 would stop throwing and start overwriting registers instead. A separate array removes the overlap and needs no new checks. The register indices are literals from 0 to 6 and can never go out of bounds.

I index the new array by n - 8 and do not size it at 15 to keep the numbers readable. Sizing it at 15 would leave eight slots that are never used. The comments throughout execute keep naming registers by number, "register 9" or "register 14", and the field comment states the mapping once. The register numbers are what the program's bytecode means, and the array offset is just a storage detail.

The opcodes that touch registers fall into a few shapes, and each keeps its exact behaviour apart from where the register lives. The pure pushes are 7, 8, 15, 17, 19, 25 and 31, plus the multi-pushes 16, 18, 32, 34 and 59. The pop-into-register opcodes are 9, 13, 26, 38 and 51. The replace-in-place group is 5, 12, 28 and 35: these pop the top into one register and put another register in its slot. Opcode 36 swaps the top for register 9. Opcode 23 duplicates the top and pushes register 14.

The staging opcodes need a moment's thought. Opcode 14 writes register 9 into the free slot at the top, moves it from there into register 12, nulls the slot, and then writes register 11 into it. Opcode 27 copies the top object into the slot above and moves that into register 9. Opcode 29 nulls the slot above the top and moves it into register 12. All three still use objectStack[top] as their staging cell. Only the source or destination register moves to the new array. Their comments, such as "register 12 receives a copy of register 9", stay true.

There is one subtle change inside that group. Today, opcode 14 at depth 12 uses slot 12 as its staging cell, and slot 12 is register 12 itself, so the staging and the register write land on the same cell. After the change the staging cell and register 12 are distinct, and the result is the one the comment describes at every depth.

The opcodes that touch no register keep their bodies. These are opcode 24, which takes the top into objectResult without lowering the depth, opcode 30, opcode 33 and the two null tests. Opcode 54's loop is not changed either. Only its comment grows a clause saying that the registers keep their values whatever the depth, which is now true because the loop only ever indexes objectStack.

With the new layout, the first example reads differently. After nine opcode 33s the ninth null lands in objectStack[8], which is now a plain operand slot. Register 8 still holds A in the register array. Opcode 30 drops back to depth 8, and opcode 8 pushes A into slot 8. For the second example, opcode 54 at depth 10 nulls object slots 9 to 0 and leaves weight alone at slot 0. A following opcode 8 and opcode 7 still push A and B.

Callers construct the class with two objects, and the constructor signatures and the public fields do not change, so those call sites compile and behave as before. The documented results stay the same for every program that keeps its depth below 8, which is probably nearly all of them. Those programs never wrote an operand into a register slot, so they see identical registers, stack contents, flag and objectResult. Only programs that went deeper change, and for them the change is the fix.

I also update the documentation to match. The file header gains a clause saying the registers sit in an array of their own. The class comment no longer claims that registers live in slots 8 to 14 of the object stack. The array comment now says the five arrays hold operands only and that depth 15 still throws. The comments on the two constructors, that registers 10 to 14 start null and the stack starts empty, remain accurate.

A test should pin down several things. Pushing nine objects with opcode 33 and then running opcode 8 must leave the constructor's first argument on top. Opcode 54 at depth 10, followed by opcodes 8 and 7, must push the original first and second arguments. A push at depth 15 must still throw ArrayIndexOutOfBoundsException. With the two-argument constructor, opcode 17 must push null for register 10. A shallow run of a replace-in-place opcode such as 5 must still leave register 8 in place of the popped object, with that object kept in register 14.

@@ -1,16 +1,18 @@
 /*
  * Runs a small interpreter over five parallel arrays that share one depth counter, so an int
  * pushed at depth 3 and an object pushed at depth 3 use the same index in their own arrays. A
- * constructor seeds the object registers, and the public fields weight and ratio feed values in
- * while flag and objectResult carry results out. Each execute call pushes, pops or copies between
+ * constructor seeds the object registers, which live in a sixth array that no stack depth
+ * reaches, and the public fields weight and ratio feed values in while flag and objectResult
+ * carry results out. Each execute call pushes, pops or copies between
  * operand slots and registers, does int arithmetic, or sets flag from a null, identity or zero
  * test. Opcode 2 marks a block that opcodes 3 and 21 then read from its bottom upward.
  */
 package com.fennevio.androidsdk.goid.internal;
 
 /**
- * Small stack machine. Object registers live in slots 8 to 14 of the object stack;
- * {@link #execute(int)} runs one opcode and returns 0, or the opcode itself when it is unknown.
+ * Small stack machine. Object registers 8 to 14 live in their own array, apart from the operand
+ * stacks; {@link #execute(int)} runs one opcode and returns 0, or the opcode itself when it is
+ * unknown.
  */
 public class SessionHandle {
     public long longValue;
@@ -39,15 +41,21 @@
     public double doubleValue;
 
     /**
-     * All five arrays have 15 slots and are indexed by the same stackTop, so nothing separates the
-     * operand area from the registers: a push at depth 8 or more lands in a register slot, and
-     * depth 15 throws ArrayIndexOutOfBoundsException.
+     * All five arrays have 15 slots and are indexed by the same stackTop. They hold operands only:
+     * a push at any depth from 0 to 14 stays clear of the registers, and depth 15 throws
+     * ArrayIndexOutOfBoundsException.
      */
     private final int[] intStack;
     private final long[] longStack;
     private final float[] floatStack;
     private final double[] doubleStack;
     private final Object[] objectStack;
+    /**
+     * Object registers 8 to 14; register n is kept at index n - 8, so register 8 is slot 0 and
+     * register 14 is slot 6. No stack operation indexes this array, so pushes, pops and opcode 54
+     * never touch it.
+     */
+    private final Object[] registers;
     private int stackTop;
     /**
      * Read cursor for opcodes 3 and 21; it stays -1 until opcode 2 runs, and reading at -1 throws
@@ -64,8 +72,9 @@
         this.floatStack = new float[15];
         this.doubleStack = new double[15];
         this.objectStack = new Object[15];
-        this.objectStack[8] = first;
-        this.objectStack[9] = second;
+        this.registers = new Object[7];
+        this.registers[0] = first;
+        this.registers[1] = second;
         this.stackTop = 0;
         this.base = -1;
     }
@@ -79,9 +88,10 @@
         this.floatStack = new float[15];
         this.doubleStack = new double[15];
         this.objectStack = new Object[15];
-        this.objectStack[8] = first;
-        this.objectStack[9] = second;
-        this.objectStack[10] = third;
+        this.registers = new Object[7];
+        this.registers[0] = first;
+        this.registers[1] = second;
+        this.registers[2] = third;
         this.stackTop = 0;
         this.base = -1;
     }
@@ -119,25 +129,25 @@
                 int top = --this.stackTop;
                 Object value = this.objectStack[top];
                 this.objectStack[top] = null;
-                this.objectStack[14] = value;
-                this.stackTop = top + 1;
-                this.objectStack[top] = this.objectStack[8];
+                this.registers[6] = value;
+                this.stackTop = top + 1;
+                this.objectStack[top] = this.registers[0];
                 return 0;
             }
             case 6:
                 this.flag = this.intStack[--this.stackTop];
                 return 0;
             case 7:
-                this.objectStack[this.stackTop++] = this.objectStack[9];
+                this.objectStack[this.stackTop++] = this.registers[1];
                 return 0;
             case 8:
-                this.objectStack[this.stackTop++] = this.objectStack[8];
+                this.objectStack[this.stackTop++] = this.registers[0];
                 return 0;
             case 9: {
                 int top = --this.stackTop;
                 Object value = this.objectStack[top];
                 this.objectStack[top] = null;
-                this.objectStack[10] = value;
+                this.registers[2] = value;
                 return 0;
             }
             case 10: {
@@ -161,55 +171,55 @@
                 int top = --this.stackTop;
                 Object value = this.objectStack[top];
                 this.objectStack[top] = null;
-                this.objectStack[9] = value;
-                this.stackTop = top + 1;
-                this.objectStack[top] = this.objectStack[8];
+                this.registers[1] = value;
+                this.stackTop = top + 1;
+                this.objectStack[top] = this.registers[0];
                 return 0;
             }
             case 13: {
                 int top = --this.stackTop;
                 Object value = this.objectStack[top];
                 this.objectStack[top] = null;
-                this.objectStack[11] = value;
+                this.registers[3] = value;
                 return 0;
             }
             case 14: {
                 // Net effect: register 12 receives a copy of register 9, then register 11 is
                 // pushed, using the free slot at the top as a staging cell.
                 int top = this.stackTop;
-                this.objectStack[top] = this.objectStack[9];
-                Object value = this.objectStack[top];
-                this.objectStack[top] = null;
-                this.objectStack[12] = value;
-                this.stackTop = top + 1;
-                this.objectStack[top] = this.objectStack[11];
+                this.objectStack[top] = this.registers[1];
+                Object value = this.objectStack[top];
+                this.objectStack[top] = null;
+                this.registers[4] = value;
+                this.stackTop = top + 1;
+                this.objectStack[top] = this.registers[3];
                 return 0;
             }
             case 15:
-                this.objectStack[this.stackTop++] = this.objectStack[11];
+                this.objectStack[this.stackTop++] = this.registers[3];
                 return 0;
             case 16: {
                 // Pushes register 12 followed by two copies of register 8, raising the depth by 3.
                 int top = this.stackTop;
-                this.objectStack[top] = this.objectStack[12];
-                this.objectStack[top + 1] = this.objectStack[8];
+                this.objectStack[top] = this.registers[4];
+                this.objectStack[top + 1] = this.registers[0];
                 this.objectStack[top + 2] = this.objectStack[top + 1];
                 this.stackTop = top + 3;
                 return 0;
             }
             case 17:
-                this.objectStack[this.stackTop++] = this.objectStack[10];
+                this.objectStack[this.stackTop++] = this.registers[2];
                 return 0;
             case 18: {
                 // Pushes register 8 and then register 11.
                 int top = this.stackTop;
-                this.objectStack[top] = this.objectStack[8];
-                this.objectStack[top + 1] = this.objectStack[11];
+                this.objectStack[top] = this.registers[0];
+                this.objectStack[top + 1] = this.registers[3];
                 this.stackTop = top + 2;
                 return 0;
             }
             case 19:
-                this.objectStack[this.stackTop++] = this.objectStack[12];
+                this.objectStack[this.stackTop++] = this.registers[4];
                 return 0;
             case 20:
                 this.intStack[this.stackTop++] = 1;
@@ -233,7 +243,7 @@
                 // Duplicates the top object and then pushes register 14 above it.
                 int top = this.stackTop;
                 this.objectStack[top] = this.objectStack[top - 1];
-                this.objectStack[top + 1] = this.objectStack[14];
+                this.objectStack[top + 1] = this.registers[6];
                 this.stackTop = top + 2;
                 return 0;
             }
@@ -247,13 +257,13 @@
                 return 0;
             }
             case 25:
-                this.objectStack[this.stackTop++] = this.objectStack[14];
+                this.objectStack[this.stackTop++] = this.registers[6];
                 return 0;
             case 26: {
                 int top = --this.stackTop;
                 Object value = this.objectStack[top];
                 this.objectStack[top] = null;
-                this.objectStack[12] = value;
+                this.registers[4] = value;
                 return 0;
             }
             case 27: {
@@ -264,7 +274,7 @@
                 this.stackTop = top;
                 Object value = this.objectStack[top];
                 this.objectStack[top] = null;
-                this.objectStack[9] = value;
+                this.registers[1] = value;
                 return 0;
             }
             case 28: {
@@ -273,9 +283,9 @@
                 int top = --this.stackTop;
                 Object value = this.objectStack[top];
                 this.objectStack[top] = null;
-                this.objectStack[13] = value;
-                this.stackTop = top + 1;
-                this.objectStack[top] = this.objectStack[12];
+                this.registers[5] = value;
+                this.stackTop = top + 1;
+                this.objectStack[top] = this.registers[4];
                 return 0;
             }
             case 29: {
@@ -286,7 +296,7 @@
                 this.stackTop = top;
                 Object value = this.objectStack[top];
                 this.objectStack[top] = null;
-                this.objectStack[12] = value;
+                this.registers[4] = value;
                 return 0;
             }
             case 30:
@@ -294,14 +304,14 @@
                 this.objectStack[--this.stackTop] = null;
                 return 0;
             case 31:
-                this.objectStack[this.stackTop++] = this.objectStack[13];
+                this.objectStack[this.stackTop++] = this.registers[5];
                 return 0;
             case 32: {
                 // Pushes register 8 twice and then register 10.
                 int top = this.stackTop;
-                this.objectStack[top] = this.objectStack[8];
+                this.objectStack[top] = this.registers[0];
                 this.objectStack[top + 1] = this.objectStack[top];
-                this.objectStack[top + 2] = this.objectStack[10];
+                this.objectStack[top + 2] = this.registers[2];
                 this.stackTop = top + 3;
                 return 0;
             }
@@ -312,7 +322,7 @@
                 // Mixes types across adjacent indices: register 8 goes into the object slot at the
                 // old top and the int 2 into the int slot just above it.
                 int top = this.stackTop;
-                this.objectStack[top] = this.objectStack[8];
+                this.objectStack[top] = this.registers[0];
                 this.intStack[top + 1] = 2;
                 this.stackTop = top + 2;
                 return 0;
@@ -322,9 +332,9 @@
                 int top = --this.stackTop;
                 Object value = this.objectStack[top];
                 this.objectStack[top] = null;
-                this.objectStack[11] = value;
-                this.stackTop = top + 1;
-                this.objectStack[top] = this.objectStack[8];
+                this.registers[3] = value;
+                this.stackTop = top + 1;
+                this.objectStack[top] = this.registers[0];
                 return 0;
             }
             case 36: {
@@ -332,7 +342,7 @@
                 int top = --this.stackTop;
                 this.objectStack[top] = null;
                 this.stackTop = top + 1;
-                this.objectStack[top] = this.objectStack[9];
+                this.objectStack[top] = this.registers[1];
                 return 0;
             }
             case 37: {
@@ -346,7 +356,7 @@
                 int top = --this.stackTop;
                 Object value = this.objectStack[top];
                 this.objectStack[top] = null;
-                this.objectStack[13] = value;
+                this.registers[5] = value;
                 return 0;
             }
             case 39: {
@@ -442,7 +452,7 @@
                 int top = --this.stackTop;
                 Object value = this.objectStack[top];
                 this.objectStack[top] = null;
-                this.objectStack[14] = value;
+                this.registers[6] = value;
                 return 0;
             }
             case 52: {
@@ -462,7 +472,7 @@
                 return 0;
             case 54:
                 // Clears only the object slots below the current top; the int slots keep their old
-                // values.
+                // values, and the registers keep theirs whatever the depth.
                 for (int index = this.stackTop - 1; index >= 0; index--) {
                     this.objectStack[index] = null;
                 }
@@ -485,8 +495,8 @@
                 return 0;
             case 59: {
                 int top = this.stackTop;
-                this.objectStack[top] = this.objectStack[8];
-                this.objectStack[top + 1] = this.objectStack[9];
+                this.objectStack[top] = this.registers[0];
+                this.objectStack[top + 1] = this.registers[1];
                 this.stackTop = top + 2;
                 return 0;
             }
